The payment sheet is a shared instance, and a new show does not fully replace the previous trade. A channel chosen for an earlier trade stays selected even if the new list lacks it. A response to an earlier trade's request can start a payment with the new trade's channel and callback and close the new sheet. That earlier request can also lock or unlock the new sheet's pay button, and an earlier slide-out can detach a sheet that was just shown again. Each show should act only on its own trade, so payments are not placed on the wrong channel or lost.

Every call to show goes through showInternal on the one shared TradeDispatcher. That method overwrites activityRef, channels, payTradeInfo, channelExtension, payCallback, queryInfo and tradeType, re-attaches mView and calls prepareChannels. The surrounding comments say the pay button "always acts on the latest show call". That is only true for requests sent after the latest show. Several pieces of state and work from the previous trade still reach into the next one.

The first leak is selectedChannel. Its field comment says it survives between shows because nothing clears it. prepareChannels only falls back to channels.get(0) when selectedChannel is null. Here is a concrete case. The first trade's list holds ALIPAY flagged "1", and the user switches to WXPAY in the picker. The second trade's list is ALIPAY and UPOP, neither flagged default. The loop selects nothing, selectedChannel is still the WXPAY entry from the old list, and the fallback is skipped. The sheet shows WeChat Pay, and pressing pay sends a create_pay with a channel the server did not offer for this trade. With the fix, prepareChannels sets selectedChannel to null before the loop, so the same input falls back to ALIPAY, the first entry. A list with a default still lets the last flagged entry win, as before.

The second leak is the in-flight request. The pay listener disables selectPayView as a busy flag and sends the request. The anonymous TypedResponseHandler reads the instance fields only when the answer comes back. Take this sequence: show for trade A, press pay, then a show for trade B arrives before A's response. Today handleResponse for A passes B's payCallback to PayManager and branches on B's selectedChannel.inst_code. It starts that SDK with A's response data and then calls dismiss, which slides B's sheet away. If B's channel is UPOP while A's request was built for ALIPAY, data.getUPPayTN() is read from an Alipay response. In the best case B's caller is told about A's result, and B's sheet closes before the user has even pressed pay.

The same request also holds the busy flag across the boundary. selectPayView is only re-enabled in isCanceled. In the sequence above, B's sheet comes up with the pay button and the channel picker dead until A's handler gets around to isCanceled. If B's own request is already running when A's isCanceled fires, A re-enables the flag in the middle of B's request. That allows a second B submission.

The third leak is the slide-out. dismiss calls slideOut, and its onAnimationEnd unconditionally clears the panel animation and removes mView from whatever parent it has. showInternal detaches and re-attaches mView and starts a fresh slideIn, or defers it to a global layout listener on the first show. If a show lands while a slide-out is still running, the old listener can probably still fire afterwards. That is most likely on the deferred first-show path, where nothing replaces the panel's animation right away. It would then remove the sheet that was just shown, or clear its slide-in mid-flight.

All three have one cause: nothing tells a piece of work which show it belongs to. I want a single marker for that rather than three unrelated patches. So I add an int showGeneration field that showInternal increments first thing. Anything that starts under one show copies the value into a final local. Before touching shared state it asks a small private helper, isCurrentShow, whether the value still matches. The helper sits next to selectChannel and keeps the comparison and its meaning in one place.

I considered the obvious alternative: snapshot payCallback, selectedChannel, activityRef and the rest into locals when pay is pressed, and use those in handleResponse. That would stop the wrong channel from being used. But a stale response would still call dismiss on the new trade's sheet and still toggle the shared busy flag, because the view itself is shared. A snapshot cannot say "this sheet is no longer mine", and the generation check can. With the check in place, every field that handleResponse reads is guaranteed to belong to the show that sent the request. So the existing field reads stay as they are.

I also considered cancelling the stale request by returning true from isCanceled. The exact semantics of isCanceled in TypedResponseHandler probably include suppressing callbacks, but the file gives no guarantee. So I keep super.isCanceled() as the return value and guard each callback explicitly. onSuccess returns early when stale. onFailure and onException skip their toasts when stale, because an error about trade A popping up over trade B's sheet is misleading. onException still returns super.onException(statusCode, exception) in every case.

For the busy flag, showInternal now calls selectPayView.setEnabled(true) right after bumping the generation and setting activityRef, so each trade starts with its button and picker usable. isCanceled re-enables the flag only for a request of the current generation. A stale request can then no longer unlock the pay button while the new trade's request is running.

In slideOut, the listener captures the generation when the animation is set up. onAnimationEnd returns immediately when a later show has happened. It skips clearAnimation too, because clearing would cut the new slide-in short, and it skips removeView, which would hide the new sheet. I update the comment there, which promised that the view is always detached at the end.

I deliberately do not bump the generation in dismiss. Today, if the user closes the sheet while a request is running, the response still starts the payment: dismiss has nulled payCallback, PayManager gets null, and the second dismiss does nothing because the view has no parent. Whether that should change is a separate question, and it is visible to callers, so I leave it. In that case the request's generation still matches, and isCanceled still re-enables the flag as before. The helper's comment states that dismiss alone does not count as a replacement.

Comments that become false need mending. The selectedChannel field comment no longer says nothing clears it. The fallback comment in prepareChannels no longer says "only when nothing has ever been selected on this instance"; it now covers the case where no entry is flagged default. The showInternal comment now mentions the generation bump. The isCanceled comment no longer claims the handler is the only place that re-enables selectPayView.

Some things stay as they are. An empty channel list still throws IndexOutOfBoundsException from channels.get(0), and a null inst_code still throws from the string switch. The public show still passes type 1, so the caller in TradeQueryManager compiles and behaves the same for a single trade. Within one show nothing changes: the generation matches throughout, so responses, toasts, the busy flag and the slide-out behave exactly as today.

A test should pin down several cases. The first is the stale-channel case: pick WXPAY, show again with a list lacking it and no default, and expect the first entry to be selected. The second: show A, press pay, show B, deliver A's success. Expect no PayManager call, B's sheet still attached, and B's pay button enabled. The third is the same sequence where B has also pressed pay before A's isCanceled runs; B's button must stay disabled. The fourth is dismiss followed at once by show: after the slide-out's end the view must remain attached. Finally, closing during a request of the same show must still start the payment as before.

@@ -64,10 +64,17 @@
     private TextView amountView = null;
 
     /**
-     * Channel used by the next payment; it survives between shows because nothing here clears it.
+     * Channel used by the next payment; prepareChannels clears it on every show so a channel from
+     * an earlier trade's list is never carried into the next one.
      */
     private ChannelInfo selectedChannel = null;
     private int panelHeight = 0;
+
+    /**
+     * Bumped by every show. Requests and slide-out animations remember the value they started
+     * under and leave the sheet alone once a later show has replaced that trade.
+     */
+    private int showGeneration = 0;
 
     /**
      * Weak so the shared instance does not hold the activity; each place that reads it checks
@@ -111,6 +118,10 @@
      * null inst_code throws NullPointerException from the string switch.
      */
     private void prepareChannels() {
+        // The previous trade's choice may not even be in this list, so start from nothing and let
+        // the defaults or the first entry decide.
+        selectedChannel = null;
+
         for (ChannelInfo info : channels) {
             switch (info.inst_code) {
                 case "ALIPAY":
@@ -134,8 +145,8 @@
             }
         }
 
-        // Falls back to the first channel only when nothing has ever been selected on this
-        // instance; an empty list throws IndexOutOfBoundsException here.
+        // Falls back to the first channel when no entry is flagged as default; an empty list
+        // throws IndexOutOfBoundsException here.
         if (selectedChannel == null) {
             selectChannel(channels.get(0));
         }
@@ -219,9 +230,17 @@
                     break;
                 }
 
+                // Remember which show this request belongs to; if show is called again before the
+                // response arrives, the answer concerns a trade that is no longer on screen.
+                final int requestGeneration = showGeneration;
                 AcquirerClient.getInstance().request(method, model, new TypedResponseHandler(ResponsePayTrade.class) {
                     @Override
                     public void onSuccess(Object data, Object extra) {
+                        // A stale response must not start a payment with the new trade's channel
+                        // and callback, nor close the sheet that now shows the new trade.
+                        if (!isCurrentShow(requestGeneration)) {
+                            return;
+                        }
                         handleResponse((ResponsePayTrade) data, extra);
                     }
 
@@ -252,20 +271,29 @@
 
                     @Override
                     public void onFailure(int statusCode, String message, Object extra) {
-                        Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+                        if (isCurrentShow(requestGeneration)) {
+                            Toast.makeText(mView.getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public boolean isCanceled() {
-                        // This is the only place in this class that re-enables selectPayView, so
-                        // the pay button stays locked until the handler's isCanceled is called.
-                        selectPayView.setEnabled(true);
+                        // Releases the busy flag for the show that sent this request, so within one
+                        // show the pay button stays locked until the handler's isCanceled is
+                        // called. A later show has already released the flag for its own trade,
+                        // and re-enabling it here could unlock the pay button while that trade's
+                        // request is still running.
+                        if (isCurrentShow(requestGeneration)) {
+                            selectPayView.setEnabled(true);
+                        }
                         return super.isCanceled();
                     }
 
                     @Override
                     public boolean onException(int statusCode, Exception exception) {
-                        Toast.makeText(mView.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        if (isCurrentShow(requestGeneration)) {
+                            Toast.makeText(mView.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
+                        }
                         return super.onException(statusCode, exception);
                     }
                 });
@@ -285,6 +313,14 @@
         channelIconView.setTextColor(selectedChannel.color);
     }
 
+    /**
+     * True while no later show has replaced the trade that was on screen when generation was
+     * taken; dismiss alone does not count as a replacement.
+     */
+    private boolean isCurrentShow(int generation) {
+        return generation == showGeneration;
+    }
+
     public void show(Activity activity, PayTradeInfo payTradeInfo, ArrayList<ChannelInfo> channels, String extension, QueryTradeInfo queryInfo, PayCallback callback) {
         // The public entry always uses trade type 1, the create_pay path.
         showInternal(1, activity, payTradeInfo, channels, extension, queryInfo, callback);
@@ -292,8 +328,14 @@
 
     private void showInternal(int type, Activity activity, PayTradeInfo payTradeInfo, ArrayList<ChannelInfo> channels, String extension, QueryTradeInfo queryInfo, PayCallback callback) {
         // Every field is overwritten before the view is attached, so the pay button always acts on
-        // the latest show call.
+        // the latest show call. Bumping the generation detaches any request or slide-out still
+        // running for the previous trade from this one.
+        showGeneration++;
         activityRef = new WeakReference<Activity>(activity);
+
+        // A request of the previous trade may still hold the busy flag; the new trade starts with
+        // the pay button and the channel picker available.
+        selectPayView.setEnabled(true);
 
         this.channels = channels;
         this.payTradeInfo = payTradeInfo;
@@ -385,11 +427,12 @@
 
         AnimationSet animationSet = new AnimationSet(true);
         // Slides from the resting offset back below the bottom edge; when it ends the view is
-        // detached.
+        // detached, unless a later show has attached the sheet again in the meantime.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, viewHeight - panelHeight, viewHeight);
         translateAnimation.setDuration(250);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
+        final int generation = showGeneration;
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -397,6 +440,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The sheet is shared, so after a new show this view and panel belong to the new
+                // trade: clearing the animation would cut its slide-in short and removing the view
+                // would hide it.
+                if (!isCurrentShow(generation)) {
+                    return;
+                }
                 panelLayout.clearAnimation();
                 ViewGroup parent = ((ViewGroup) mView.getParent());
                 if (parent != null) {
